The answer check on this unlock quiz is written out twice. Every accepted spelling for the ten answers appears once in the code that marks wrong fields and again in the code that decides whether to unlock, and a comment warns that the two copies must stay the same. The marking check also returns a value that means nothing useful, and the ten touch handlers are copies of each other. I want one place that defines the accepted answers and one check that both marks the fields and decides the unlock. Accepted answers, error marks, messages and navigation must not change.

Today the unlock button's click handler calls validateForm and throws away its result. Then it reads all ten fields into val1 to val10 and runs a long chain of String.matches calls joined by &&, which decides whether to open One_unlock_c. validateForm runs the same ten patterns again, one if/else block per field, calling setError(null) on a match and setError("wrong.") otherwise. So every pattern string appears twice in the class, and the comment above validateForm's first check says the two copies must stay identical or the marks and the decision can disagree. This is a maintenance trap. Changing the accepted spellings for one question means editing two long string literals in two places. If only one is edited, a field can show no error mark while the unlock still fails, or the reverse.

The second weakness is validateForm's return value. The flag starts true. Field 1 sets it either way, and fields 2 to 10 can only set it to false. The comments already say it is true only when every field is wrong. With all ten correct it returns false, and with only field 1 wrong it also returns false, because field 2's match resets the flag. The value cannot tell a passing form from a failing one, which is why the click handler ignores it and repeats the matching. The cause of the duplication and the cause of the useless flag are the same: the check was never written to answer the one question the handler needs, whether all answers are right.

The third repetition is the ten onTouch listeners. Each makes its own field focusable and focusable in touch mode, then returns false so the EditText still handles the touch. They differ only in which mEditText field they name.

My plan is to make the answers data instead of code. The class gets a static String array holding the ten patterns in question order, copied exactly from the current literals. It also gets an EditText array filled in onCreate right after the ten findViewById calls, in the order mEditText1 to mEditText10. Entry i of one array is checked against entry i of the other. validateForm becomes a loop. For each field it matches the text against its pattern, clears the error on a match, or sets "wrong." and clears an allCorrect flag on a miss, then returns that flag. The click handler then reduces to if (validateForm()), with the existing success and failure branches left as they are.

I keep the ten public mEditText fields and the admin_login field as they are. They are public, and other code in the program may reach them. The array is an extra private view of the same objects, not a replacement. The view ids admin_id1 to admin_id10 also stay untouched. The quiz test finds fields by those ids, entering "future perfect" into one of them and expecting only that field to be marked wrong. That keeps working because the ids, the patterns and the marks are unchanged.

I considered keeping the regex chain in the handler and only fixing validateForm's flag. That would still leave two copies of every pattern, which is the real risk. I also considered replacing the patterns with trimming plus equalsIgnoreCase. That would be more readable, but it would change which answers pass. Today "aM" fails, three leading spaces fail, two leading and one trailing space fail, and all-caps "FUTURE CONTINUOUS" fails. Making the quiz more lenient is a separate decision, and the task is to keep accepted answers exactly as they are. So the pattern strings move over character for character, and the long comment explaining what they accept moves with them onto the array.

The loop must check every field, even after finding a wrong one. The current handler's && chain stops at the first miss, but validateForm today always visits all ten and marks each wrong field. Users rely on those red marks, since the snackbar only says "Wrong Answers." So the new validateForm must not break early. It just records allCorrect = false and keeps going. The decision stays equal to the old && chain: the chain is true exactly when all ten matches succeed, and allCorrect ends true exactly then. The only difference is that the text of each field is now read once per press instead of twice. Nothing else runs between the two reads today, so that makes no observable difference.

Here are two worked examples. Suppose all ten fields hold the expected answers, with field 1 as " Am " and field 7 as "future Continuous". Today validateForm clears every mark and returns false, the && chain is true, and One_unlock_c opens. With the new code every mark is cleared, validateForm returns true, and One_unlock_c opens. Now suppose field 7 holds "future perfect" and the rest are correct. Today field 7 gets "wrong.", the others are cleared, validateForm returns false (field 10's match set it last), the chain fails at val7, and the snackbar appears. With the new code the marks are the same, allCorrect becomes false at index 6, and validateForm returns false. The handler shows the same "Wrong Answers." snackbar.

The touch listeners collapse into one loop over the same array. It uses an enhanced for with a final loop variable so the anonymous listener can capture it. The listener body keeps its exact behaviour: setFocusable(true), setFocusableInTouchMode(true), return false. The loop has to run after the array is filled, and it already does, because the touch section comes after the findViewById block. The brace style of the original onTouch methods, with the opening brace on its own line, stays, so the file keeps its look.

Several comments become false and need mending. The class header says the click handler matches all ten answers itself after validateForm sets the marks. That has to say that validateForm does the one check and its result decides. The javadoc on the answer fields says validateForm and the unlock handler both depend on field order. Now it is the pattern array that must follow that order. The comment above validateForm about the flag reflecting only the last field, the worked cases, and the warning that the patterns must stay identical all go away with the code they describe. The "no trimming" note moves next to the single matches call. The else-branch comment about red marks set by validateForm stays true and is not touched.

There are two edge cases. The arrays must have the same length. Both are written out with ten entries, and the loop bounds on the field array, so a mismatch would fail loudly with an index error rather than silently skip a check. validateForm is private and is called only from the click handler, after onCreate has filled the array, so the array is never null when it runs. Rotation recreates the activity and runs onCreate again, which rebuilds the array from the new views, so the captured fields never point at a dead layout.

A test should pin several things. Every field left empty gives ten marks and no navigation. One wrong field gives exactly that mark and the snackbar. All correct, in each accepted variant such as " Am ", "Future  continuous" and "IS  ", opens One_unlock_c. A rejected spelling such as "aM" still fails. Those cases together show that the accepted set and the marks are unchanged while the duplicated logic is gone.

@@ -2,9 +2,10 @@
  * Runs a ten-answer grammar check that must be passed to move on to the next unlock screen.
  * onCreate loads a banner ad, shows a greeting snackbar and fills question 20 with the stored user
  * name. It then wires a pulsing help button, touch listeners that make the answer fields
- * focusable, and the unlock button. Pressing unlock first runs validateForm to put error marks on
- * the wrong fields. The click handler then matches all ten answers itself: if every one passes it
- * opens One_unlock_c and finishes this screen, and otherwise it shows a "Wrong Answers." snackbar.
+ * focusable, and the unlock button. Pressing unlock runs validateForm, which checks each answer
+ * once against a single table of accepted spellings and puts error marks on the wrong fields; its
+ * result decides the outcome. If every answer passes it opens One_unlock_c and finishes this
+ * screen, and otherwise it shows a "Wrong Answers." snackbar.
  * The back key is replaced by a confirmation dialog that returns to One_level.
  */
 package rendaren.englishspeaking.level_one;
@@ -44,8 +45,8 @@
     public Button admin_login;
     /**
      * The ten answer fields are bound to admin_id1..admin_id10 and hold the answers in this order:
-     * am, have, was, goes, flown, been, Future Continuous, were, tomorrow, is. validateForm and
-     * the unlock handler both depend on this order.
+     * am, have, was, goes, flown, been, Future Continuous, were, tomorrow, is. ANSWER_PATTERNS
+     * lists the accepted spellings in the same order.
      */
     public EditText mEditText1;
     public EditText mEditText2;
@@ -57,6 +58,32 @@
     public EditText mEditText8;
     public EditText mEditText9;
     public EditText mEditText10;
+    /**
+     * The ten answer fields in question order, filled in onCreate; entry i is checked against
+     * ANSWER_PATTERNS[i].
+     */
+    private EditText[] mAnswerFields;
+    /**
+     * Accepted spellings of the ten answers, one pattern per field in question order.
+     * String.matches must match the whole text. Each single-word pattern accepts only
+     * all-lowercase, capitalised or all-caps spelling, padded by up to two leading spaces, up to
+     * two trailing spaces, or one space on each side. So " Am " passes, but "aM" and "  am " (two
+     * spaces before, one after) fail. The field-7 pattern accepts four capitalisations of
+     * "Future Continuous" with one or two inner spaces, but never all caps, and never two inner
+     * spaces together with a trailing space.
+     */
+    private static final String[] ANSWER_PATTERNS = {
+            "am|Am|AM| am| Am| AM|  am|  Am|  AM|am |Am |AM |am  |Am  |AM  | am | Am | AM ",
+            "have|Have|HAVE| have| Have| HAVE|  have|  Have|  HAVE|have |Have |HAVE |have  |Have  |HAVE  | have | Have | HAVE ",
+            "was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ",
+            "goes|Goes|GOES| goes| Goes| GOES|  goes|  Goes|  GOES|goes |Goes |GOES |goes  |Goes  |GOES  | goes | Goes | GOES ",
+            "flown|Flown|FLOWN| flown| Flown| FLOWN|  flown|  Flown|  FLOWN|flown |Flown |FLOWN |flown  |Flown  |FLOWN  | flown | Flown | FLOWN ",
+            "been|Been|BEEN| been| Been| BEEN|  been|  Been|  BEEN|been |Been |BEEN |been  |Been  |BEEN  | been | Been | BEEN ",
+            "Future Continuous|future continuous|Future continuous|future Continuous| Future Continuous| future continuous| Future continuous| future Continuous|Future Continuous |future continuous |Future continuous |future Continuous | Future  Continuous| future  continuous| Future  continuous| future  Continuous|Future  Continuous|future  continuous|Future  continuous|future  Continuous| Future Continuous | future continuous | Future continuous | future Continuous ",
+            "were|Were|WERE| were| Were| WERE|  were|  Were|  WERE|were |Were |WERE |were  |Were  |WERE  | were | Were | WERE ",
+            "tomorrow|Tomorrow|TOMORROW| tomorrow| Tomorrow| TOMORROW|  tomorrow|  Tomorrow|  TOMORROW|tomorrow |Tomorrow |TOMORROW |tomorrow  |Tomorrow  |TOMORROW  | tomorrow | Tomorrow | TOMORROW ",
+            "is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS "
+    };
     private ImageButton mhelp;
     /**
      * Shows the text of question 20, whose blank is answered in mEditText10 (accepted answer
@@ -108,6 +135,11 @@
         mEditText8 = findViewById(R.id.admin_id8);
         mEditText9 = findViewById(R.id.admin_id9);
         mEditText10 = findViewById(R.id.admin_id10);
+
+        mAnswerFields = new EditText[] {
+                mEditText1, mEditText2, mEditText3, mEditText4, mEditText5,
+                mEditText6, mEditText7, mEditText8, mEditText9, mEditText10
+        };
 
         admin_login = findViewById(R.id.admin_login);
         mhelp = findViewById(R.id.help);
@@ -185,136 +217,26 @@
         });
 
         // -- TOUCH
-        mEditText1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText1.setFocusable(true);
-                mEditText1.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText2.setFocusable(true);
-                mEditText2.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText3.setFocusable(true);
-                mEditText3.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText4.setFocusable(true);
-                mEditText4.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText5.setFocusable(true);
-                mEditText5.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText6.setFocusable(true);
-                mEditText6.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText7.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText7.setFocusable(true);
-                mEditText7.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText8.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText8.setFocusable(true);
-                mEditText8.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText9.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText9.setFocusable(true);
-                mEditText9.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mEditText10.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                mEditText10.setFocusable(true);
-                mEditText10.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        // Touching an answer field makes it focusable; returning false lets the field handle the
+        // touch as usual.
+        for (final EditText field : mAnswerFields) {
+            field.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    field.setFocusable(true);
+                    field.setFocusableInTouchMode(true);
+                    return false;
+                }
+            });
+        }
 
         admin_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Called only for its per-field error marks. The pass or fail decision below
-                // matches the fields again and does not use the returned value.
-                validateForm();
-
-                // Text is compared exactly as typed, with no trimming, so surrounding spaces count
-                // toward the match.
-                String val1 = mEditText1.getText().toString();
-                String val2 = mEditText2.getText().toString();
-                String val3 = mEditText3.getText().toString();
-                String val4 = mEditText4.getText().toString();
-                String val5 = mEditText5.getText().toString();
-                String val6 = mEditText6.getText().toString();
-                String val7 = mEditText7.getText().toString();
-                String val8 = mEditText8.getText().toString();
-                String val9 = mEditText9.getText().toString();
-                String val10 = mEditText10.getText().toString();
-
-                // String.matches must match the whole text. Each single-word pattern accepts only
-                // all-lowercase, capitalised or all-caps spelling, padded by up to two leading
-                // spaces, up to two trailing spaces, or one space on each side. So " Am " passes,
-                // but "aM" and "  am " (two spaces before, one after) fail. The field-7 pattern
-                // accepts four capitalisations of "Future Continuous" with one or two inner
-                // spaces, but never all caps, and never two inner spaces together with a trailing
-                // space.
-                if (val1.matches("am|Am|AM| am| Am| AM|  am|  Am|  AM|am |Am |AM |am  |Am  |AM  | am | Am | AM ")
-                        && val2.matches("have|Have|HAVE| have| Have| HAVE|  have|  Have|  HAVE|have |Have |HAVE |have  |Have  |HAVE  | have | Have | HAVE ")
-                        && val3.matches("was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ")
-                        && val4.matches("goes|Goes|GOES| goes| Goes| GOES|  goes|  Goes|  GOES|goes |Goes |GOES |goes  |Goes  |GOES  | goes | Goes | GOES ")
-                        && val5.matches("flown|Flown|FLOWN| flown| Flown| FLOWN|  flown|  Flown|  FLOWN|flown |Flown |FLOWN |flown  |Flown  |FLOWN  | flown | Flown | FLOWN ")
-
-                        && val6.matches("been|Been|BEEN| been| Been| BEEN|  been|  Been|  BEEN|been |Been |BEEN |been  |Been  |BEEN  | been | Been | BEEN ")
-                        && val7.matches("Future Continuous|future continuous|Future continuous|future Continuous| Future Continuous| future continuous| Future continuous| future Continuous|Future Continuous |future continuous |Future continuous |future Continuous | Future  Continuous| future  continuous| Future  continuous| future  Continuous|Future  Continuous|future  continuous|Future  continuous|future  Continuous| Future Continuous | future continuous | Future continuous | future Continuous ")
-                        && val8.matches("were|Were|WERE| were| Were| WERE|  were|  Were|  WERE|were |Were |WERE |were  |Were  |WERE  | were | Were | WERE ")
-
-                        && val9.matches("tomorrow|Tomorrow|TOMORROW| tomorrow| Tomorrow| TOMORROW|  tomorrow|  Tomorrow|  TOMORROW|tomorrow |Tomorrow |TOMORROW |tomorrow  |Tomorrow  |TOMORROW  | tomorrow | Tomorrow | TOMORROW ")
-                        && val10.matches("is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS ")) {
+                // validateForm marks every wrong field and returns true only when all ten answers
+                // match, so the marks and the unlock decision always agree.
+                if (validateForm()) {
 
                     // Passing opens One_unlock_c and finishes this activity, so pressing back
                     // there does not return to this quiz.
@@ -335,93 +257,29 @@
 
     }
 
-    // Marks each wrong field with an error; the result only reflects the last field that changed it
+    // Marks each wrong field with an error, clears the mark on each correct one, and returns true
+    // only when all ten answers are correct
     private boolean validateForm() {
-        // The return value is set by the flag updates below; in practice it is true only when
-        // field 1 is wrong and fields 2–10 are all wrong as well.
-        boolean result = true;
-
-        // These ten patterns must stay identical to the ones in the click handler; otherwise the
-        // error marks and the unlock decision can disagree.
-        if (mEditText1.getText().toString()
-                .matches("am|Am|AM| am| Am| AM|  am|  Am|  AM|am |Am |AM |am  |Am  |AM  | am | Am | AM ")) {
-            // Clearing the error removes a mark left by an earlier press once the field has been
-            // corrected.
-            mEditText1.setError(null);
-            result = false;
-        } else {
-            mEditText1.setError("wrong.");
-            result = true;
+        // Every field is checked, even after a wrong one, so each wrong answer gets its mark.
+        boolean allCorrect = true;
+
+        for (int i = 0; i < mAnswerFields.length; i++) {
+            EditText field = mAnswerFields[i];
+            // Text is compared exactly as typed, with no trimming, so surrounding spaces count
+            // toward the match.
+            if (field.getText().toString().matches(ANSWER_PATTERNS[i])) {
+                // Clearing the error removes a mark left by an earlier press once the field has
+                // been corrected.
+                field.setError(null);
+            } else {
+                field.setError("wrong.");
+                allCorrect = false;
+            }
         }
 
-        if (mEditText2.getText().toString()
-                .matches("have|Have|HAVE| have| Have| HAVE|  have|  Have|  HAVE|have |Have |HAVE |have  |Have  |HAVE  | have | Have | HAVE ")) {
-            mEditText2.setError(null);
-            result = false;
-        } else {
-            // From field 2 on, a wrong answer only sets the mark and leaves result as it was.
-            mEditText2.setError("wrong.");
-        }
-        if (mEditText3.getText().toString()
-                .matches("was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ")) {
-            mEditText3.setError(null);
-            result = false;
-        } else {
-            mEditText3.setError("wrong.");
-        }
-        if (mEditText4.getText().toString()
-                .matches("goes|Goes|GOES| goes| Goes| GOES|  goes|  Goes|  GOES|goes |Goes |GOES |goes  |Goes  |GOES  | goes | Goes | GOES ")) {
-            mEditText4.setError(null);
-            result = false;
-        } else {
-            mEditText4.setError("wrong.");
-        }
-        if (mEditText5.getText().toString()
-                .matches("flown|Flown|FLOWN| flown| Flown| FLOWN|  flown|  Flown|  FLOWN|flown |Flown |FLOWN |flown  |Flown  |FLOWN  | flown | Flown | FLOWN ")) {
-            mEditText5.setError(null);
-            result = false;
-        } else {
-            mEditText5.setError("wrong.");
-        }
-        if (mEditText6.getText().toString()
-                .matches("been|Been|BEEN| been| Been| BEEN|  been|  Been|  BEEN|been |Been |BEEN |been  |Been  |BEEN  | been | Been | BEEN ")) {
-            mEditText6.setError(null);
-            result = false;
-        } else {
-            mEditText6.setError("wrong.");
-        }
-        if (mEditText7.getText().toString()
-                .matches("Future Continuous|future continuous|Future continuous|future Continuous| Future Continuous| future continuous| Future continuous| future Continuous|Future Continuous |future continuous |Future continuous |future Continuous | Future  Continuous| future  continuous| Future  continuous| future  Continuous|Future  Continuous|future  continuous|Future  continuous|future  Continuous| Future Continuous | future continuous | Future continuous | future Continuous ")) {
-            mEditText7.setError(null);
-            result = false;
-        } else {
-            mEditText7.setError("wrong.");
-        }
-        if (mEditText8.getText().toString()
-                .matches("were|Were|WERE| were| Were| WERE|  were|  Were|  WERE|were |Were |WERE |were  |Were  |WERE  | were | Were | WERE ")) {
-            mEditText8.setError(null);
-            result = false;
-        } else {
-            mEditText8.setError("wrong.");
-        }
-        if (mEditText9.getText().toString()
-                .matches("tomorrow|Tomorrow|TOMORROW| tomorrow| Tomorrow| TOMORROW|  tomorrow|  Tomorrow|  TOMORROW|tomorrow |Tomorrow |TOMORROW |tomorrow  |Tomorrow  |TOMORROW  | tomorrow | Tomorrow | TOMORROW ")) {
-            mEditText9.setError(null);
-            result = false;
-        } else {
-            mEditText9.setError("wrong.");
-        }
-        if (mEditText10.getText().toString()
-                .matches("is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS ")) {
-            mEditText10.setError(null);
-            result = false;
-        } else {
-            mEditText10.setError("wrong.");
-        }
-
-        // Worked cases: all ten correct returns false; all ten wrong returns true; only field 1
-        // wrong returns false, because field 2's match sets the flag back to false.
-        return result;
+        // Worked cases: all ten correct returns true; only field 1 wrong returns false; all ten
+        // wrong returns false.
+        return allCorrect;
     }
 
     /**
